The plain message alerts on the sign-in screen, meaning the bad-credentials, invalid-address and general errors plus the password-reset outcomes, each spell out the same title, message and single OK button by hand. Every alert also repeats the same long call to queue itself at high priority. Changing how these notices look or are queued therefore means finding every copy, and one could easily be missed. Please bring the shared parts together so that each alert states only what is specific to it. Titles, texts, buttons, tags, priority and follow-up behaviour must stay exactly as they are.

Two things are repeated in these alerts. The first is the content: a title, a message and a positive button labelled with general_ok_button. That trio occurs six times, in the invalid-address alert of the recovery flow, the reset failure, the reset confirmation, and the INVALID_CREDENTIALS, ILLEGAL_USERID and GENERAL_ERROR cases of showLoginErrorDialog. The second is the delivery: building the fragment and passing it to DialogQueueManager with PRIORITY_HIGH, the support fragment manager and a tag. That occurs four times, because the switch cases already share one call at the end of the method.

The copies agree today, so nothing is visibly broken. The trouble is that the agreement is kept by hand. The three login cases differ only in the message resource, yet each takes four lines to say so, and a reader has to compare them line by line to learn that. The queueing call is long enough that its only varying part, the tag, sits at the far right.

I split this into two small private methods rather than one. fillNotice puts the title, message and OK button on a builder, and queueAlert builds the alert and queues it under a tag. A single method taking title, message and tag would suit the two reset outcomes, but not the invalid-address alert, which also needs a request code, nor the login switch, where other cases configure the same builder differently before the common queueing call. Keeping the steps apart lets a caller add something in between.

fillNotice takes the builder as a parameter instead of creating it. In showLoginErrorDialog the builder already exists before the switch, and creating another inside the three cases would mean throwing the first away. The method returns that same builder so the reset alerts can pass it straight on to queueAlert. It calls the setters as a statement and then returns the parameter, not the result of the chain. The present cases already discard the chain's result and build from dialogBuilder afterwards, so the setters clearly change the builder in place, and I need no assumption about the type the last setter returns.

Take the recovery input "user@". It does not match Patterns.EMAIL_ADDRESS, so at present an alert with error_alert_title, error_invalid_userid and an OK button is built, given check_mail_address_dialog_id and queued as CheckRecoveryMailDialog. With the new lines, fillNotice sets the same three resources, setRequestCode is called on the same builder, and queueAlert uses the same tag. The request code is the part that must not get lost, since the comment above says onButtonClick relies on it to reopen the recovery dialog. That is why it stays spelled out at the call site.

For LoginError.INVALID_CREDENTIALS, the present case sets error_alert_title, wrong_credentials_hint_text and OK, then falls out of the switch to be queued as NotificationFailedDialog. Afterwards the case is one call with those two resources and the same break, and the final call passes the same tag. None of the three cases reads settingsPair, before or after, which matters because AuthFailureRunnable calls showLoginErrorDialog with null for it. The signatures of showLoginErrorDialog and showResetEmailSentDialog do not change.

The reset-failure alert is built inside an anonymous ActivityCallback, so it keeps HereAccountActivity.this as the builder's context; the helpers resolve to the enclosing activity, as getSupportFragmentManager already does there. queueAlert accepts only an AlertLightDialog.Builder, so a dialog made with another kind of builder is deliberately outside its reach. Inside it I keep the BaseDialogFragment local, which passes the queue the same declared type that most of the present calls pass.

A test should pin the outcome rather than the helpers. For each of the three login errors and both reset results, it should check the title, message, sole OK button, tag and high priority. For the malformed address it should also check that the request code survives and that pressing OK brings the recovery prompt back. Since DialogQueueManager is reached through a static holder, such a test probably has to inspect the fragment manager instead of substituting the queue.

@@ -200,14 +200,10 @@
         // request code check_mail_address_dialog_id. onButtonClick then reopens the recovery
         // dialog on any button, so the user loops until a valid address is given.
         if (StringUtils.isNullOrEmpty(input) || !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-            BaseDialogFragment dialogFragment = new AlertLightDialog.Builder(this)
-                    .setTitle(R.string.error_alert_title)
-                    .setMessage(R.string.error_invalid_userid)
-                    .setPositiveButton(R.string.general_ok_button)
-                    .setRequestCode(R.id.check_mail_address_dialog_id)
-                    .build();
-
-            DialogQueueManager.Holder.INSTANCE.show(dialogFragment, DialogQueueManager.DialogPriority.PRIORITY_HIGH, getSupportFragmentManager(), "CheckRecoveryMailDialog");
+            AlertLightDialog.Builder alert = fillNotice(new AlertLightDialog.Builder(this),
+                    R.string.error_alert_title, R.string.error_invalid_userid);
+            alert.setRequestCode(R.id.check_mail_address_dialog_id);
+            queueAlert(alert, "CheckRecoveryMailDialog");
             return;
         }
 
@@ -238,12 +234,8 @@
                 } else {
                     // Every other failure shows the network-timeout message, whatever the actual
                     // error codes were.
-                    DialogQueueManager.Holder.INSTANCE.show(new AlertLightDialog.Builder(HereAccountActivity.this)
-                            .setTitle(R.string.dialog_new_password_title)
-                            .setMessage(R.string.dia_network_timed_out)
-                            .setPositiveButton(R.string.general_ok_button)
-                            .build(),
-                            DialogQueueManager.DialogPriority.PRIORITY_HIGH, getSupportFragmentManager(), "NotificationFailedDialog");
+                    queueAlert(fillNotice(new AlertLightDialog.Builder(HereAccountActivity.this),
+                            R.string.dialog_new_password_title, R.string.dia_network_timed_out), "NotificationFailedDialog");
                 }
             }
         }, new MainThreadExecutor());
@@ -394,38 +386,37 @@
                 }
                 break;
             case INVALID_CREDENTIALS:
-                dialogBuilder
-                        .setTitle(R.string.error_alert_title)
-                        .setMessage(R.string.wrong_credentials_hint_text)
-                        .setPositiveButton(R.string.general_ok_button);
+                fillNotice(dialogBuilder, R.string.error_alert_title, R.string.wrong_credentials_hint_text);
                 break;
             case ILLEGAL_USERID:
-                dialogBuilder
-                        .setTitle(R.string.error_alert_title)
-                        .setMessage(R.string.error_invalid_userid)
-                        .setPositiveButton(R.string.general_ok_button);
+                fillNotice(dialogBuilder, R.string.error_alert_title, R.string.error_invalid_userid);
                 break;
             case GENERAL_ERROR:
-                dialogBuilder
-                        .setTitle(R.string.error_alert_title)
-                        .setMessage(R.string.error_alert_description)
-                        .setPositiveButton(R.string.general_ok_button);
+                fillNotice(dialogBuilder, R.string.error_alert_title, R.string.error_alert_description);
                 break;
         }
 
         // Every variant is queued with the same tag, "NotificationFailedDialog", also used by the
         // reset-failure dialog.
-        BaseDialogFragment fragment = dialogBuilder.build();
-        DialogQueueManager.Holder.INSTANCE.show(fragment, DialogQueueManager.DialogPriority.PRIORITY_HIGH, getSupportFragmentManager(), "NotificationFailedDialog");
+        queueAlert(dialogBuilder, "NotificationFailedDialog");
+    }
+
+    /**
+     * Sets a title, a message and a single OK button, and returns the same builder.
+     */
+    private AlertLightDialog.Builder fillNotice(AlertLightDialog.Builder builder, int titleId, int messageId) {
+        builder.setTitle(titleId).setMessage(messageId).setPositiveButton(R.string.general_ok_button);
+        return builder;
+    }
+
+    private void queueAlert(AlertLightDialog.Builder builder, String tag) {
+        BaseDialogFragment fragment = builder.build();
+        DialogQueueManager.Holder.INSTANCE.show(fragment, DialogQueueManager.DialogPriority.PRIORITY_HIGH, getSupportFragmentManager(), tag);
     }
 
     public final void showResetEmailSentDialog() {
-        BaseDialogFragment dialogFragment = new AlertLightDialog.Builder(this)
-                .setTitle(R.string.help_on_the_way)
-                .setMessage(R.string.new_password_message_sent)
-                .setPositiveButton(R.string.general_ok_button)
-                .build();
-        DialogQueueManager.Holder.INSTANCE.show(dialogFragment, DialogQueueManager.DialogPriority.PRIORITY_HIGH, getSupportFragmentManager(), "NotificationSentDialog");
+        queueAlert(fillNotice(new AlertLightDialog.Builder(this),
+                R.string.help_on_the_way, R.string.new_password_message_sent), "NotificationSentDialog");
     }
 
     @Override
